The cart keeps one line per product configuration only when items are added. When an existing line is edited and saved back, for example after changing its choices on the product screen, it can end up identical to another line. The cart then shows the same thing twice, with split quantities. There is also no way to change how many of a line are in the cart: a line can only be added to or removed whole. Saving an edited line should fold it into an identical one, the way adding does. A line's quantity should be settable directly, with zero removing the line, and the stored item count should stay in step.

Today the class has two ways to put a line into the cart, and they behave differently. `addItem` walks the stored lines and, when it finds one whose `hasCoupon` flag equals the new item's and for which `isSame` holds, raises that line's quantity and returns. Only when nothing matches does it store a new row, giving it the next id after the current maximum. `updateItem` just calls `realm.insertOrUpdate(item)` inside a transaction, and its own comment says so: an id that matches no stored line inserts a new one, with none of addItem's merging. That is the gap. Merging only happens on the way in, never when a line is edited.

Here is a concrete case. Line 1 is a burger with one set of choices, quantity 2. Line 2 is the same burger with a different sauce, quantity 1. The user opens line 2, switches the sauce to match line 1, and saves, and the product presenter probably calls `updateItem` with the edited copy carrying id 2. Under the present code, `insertOrUpdate` overwrites row 2 and the cart holds two identical lines, with quantities 2 and 1. `updateItemCount` recomputes 3, so the count is right, but the cart list shows a duplicate that `addItem` would never have produced. With the change, the same save leaves one line, id 1, with quantity 3. Row 2 is gone and the count is still 3.

The second half of the need is quantity editing. The public surface offers `addItem`, `updateItem`, `removeItem`, `removeItemsWithCouponInUse` and `clear`. The cart presenter removes lines through `removeItem` and has nothing to lower or raise a line's count in place. A caller could fetch the managed item and call `setQuantity` itself, but only inside a write transaction on the right Realm, and it would then have to remember to refresh the preference count. That is exactly what this class exists to hide. I want a public method that takes a managed item from `getItems` and a quantity, sets it in a transaction, and removes the line when the quantity is zero or less. Afterwards it recounts the way every other write does. The method has to have a name callers use, so I call it `setItemQuantity`.

For the merge on update, one option is to look up the edited line by id, search for another matching line with a different id, and fold one into the other. That needs the id of the stored rows in the comparison, and it only handles the one edited line. I prefer a small step that runs after `insertOrUpdate` in the same transaction. It walks the stored lines in id order and folds every later line that matches an earlier one into the earlier one, summing quantities and deleting the later row. That handles the edited line whether it sits above or below its twin, and it also cleans up any duplicates that older updates may already have left in stored data. The surviving line is always the one with the lowest id, which fits the class's stated promise that id order is the order of adding. The older line keeps its place and the later one disappears into it.

The matching rule must be the same in both places, or an update and an add could disagree about what counts as the same line. So I pull the condition from `addItem` into a private static helper, `isSameLine`. It takes two items and checks `hasCoupon` equality and `isSame`. The comment explaining why the coupon flag matters moves onto that helper. The reason is unchanged: a coupon line and an ordinary line of the same product must stay apart so `removeItemsWithCouponInUse` can drop only the coupon one. `addItem` then calls the helper in its loop. Its behaviour does not change, because the expression is the same, and its comment about the first match returning from the lambda still holds.

The merge walk needs care, because deleting rows while iterating a Realm query is the classic way to skip elements. I copy `getItems(realm)` into a plain `ArrayList` first, which needs the `java.util.ArrayList` import. The list holds managed accessors, so `setQuantity` and `deleteFromRealm` on them still write to Realm, but deleting a row does not reshape the list I am walking. The outer index picks the line to keep. The inner index runs from the end of the list down to just above it. When it finds a match, it adds the later quantity to the kept line, deletes the later row and removes that index from the list. Going downwards means removing index j cannot shift any index still to be visited. Every remaining entry is therefore a live row, and no deleted accessor is ever read.

Equivalence matters here. If `isSame` is symmetric and transitive, which it probably is for a comparison of product, combo and choices, then each group of identical lines ends up as exactly one line. Three identical lines with ids 1, 4 and 7 and quantities 1, 2 and 3 give line 1 with quantity 6. The inner loop visits 7 first, then 4, and both fold into 1.

For `setItemQuantity`, only the count changes. A line that did not match any other line before still does not afterwards, so no merge pass is needed there, and I say so in a comment. For zero or less I call `deleteFromRealm`, mirroring `removeItem`. The doc states, as `removeItem`'s comment does, that the item is invalid afterwards. For example, a managed line with quantity 3 given 1 becomes quantity 1 and the stored count drops by 2. The same line given 0 is deleted, and the count is recomputed from what remains. A negative quantity is treated like zero rather than stored, since a negative line would make `getTotalItems` subtract from the cart.

`updateItem` keeps its signature and keeps replacing the row with the same id. What a caller can newly notice is that, when the edit makes the line identical to another, one of the two rows vanishes and the other's quantity grows. If the edited line had the lower id it survives and the twin is deleted. If it had the higher id it is the one deleted, and the unmanaged copy the caller still holds then names a row that no longer exists. I spell that out in the method's doc. The inline comment about an unmatched id inserting a new line "with none of addItem's merging" becomes false, so I rewrite it: such a line is still inserted, but it is then merged like any other.

The header comment at the top of the file says that adding merges a matching line. That is now only part of the story, so it should say that adding or updating merges, and that a line's quantity can be set directly with zero removing it. The rest of that paragraph about the coupon in use and `CouponInteractor` stays as it is. The class-level Javadoc about transactions and the preference count stays true: the new method runs in its own transaction and ends with `updateItemCount`, and the merge runs inside `updateItem`'s existing transaction.

I leave `removeItem`, `removeItemsWithCouponInUse`, `setCouponInUse` and `clear` alone. None of them can create duplicates, and the coupon row is not this class's to clear. `getItems`, `getTotalItems` and `isCartEmpty` keep their behaviour, so the cart fragment and presenter that read `getItems` as live results and sum them with `getTotalItems` see the new writes through the same change listeners.

A test should cover several cases. An update that turns a line into a copy of an earlier one leaves a single line with the earlier id and the summed quantity. The same holds when the edited line is the earlier one. Two lines that differ only in the coupon flag stay separate after an update. An update with an id that exists nowhere and matches nothing still inserts a new line. `setItemQuantity` with a positive value changes only that line and updates `itemCartCount`, and with zero it removes the line, leaving `isCartEmpty` true when it was the only one.

@@ -1,8 +1,9 @@
 /*
  * Stores cart lines as RealmCartItem rows and serves them back as live results sorted by id.
- * Adding merges a matching line, and every write that touches items ends by recomputing the total
- * quantity into preferences. The coupon in use is written here but read and cleared by
- * CouponInteractor, and both work on the same Realm data.
+ * Adding or updating merges a matching line, a line's quantity can be set directly (zero removes
+ * it), and every write that touches items ends by recomputing the total quantity into
+ * preferences. The coupon in use is written here but read and cleared by CouponInteractor, and
+ * both work on the same Realm data.
  */
 package nz.co.evretro.data;
 
@@ -10,6 +11,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -81,9 +83,7 @@
             // The first match wins and returns from the lambda; the transaction still commits the
             // raised quantity.
             for (RealmCartItem stored : getItems(realm)) {
-                // Checking hasCoupon keeps a coupon line and an ordinary line of the same product
-                // apart, so removeItemsWithCouponInUse can drop only the coupon one.
-                if (stored.hasCoupon() == item.hasCoupon() && stored.isSame(item)) {
+                if (isSameLine(stored, item)) {
                     stored.setQuantity(stored.getQuantity() + item.getQuantity());
                     return;
                 }
@@ -102,11 +102,19 @@
     }
 
     /**
-     * Replaces the stored line with the same id, e.g. an edited copy from the product screen.
+     * Replaces the stored line with the same id, e.g. an edited copy from the product screen. If
+     * the edit makes the line match another one (same product, combo and choices, and the same
+     * coupon flag), the two are folded into the line that was added first, with their quantities
+     * summed, so the cart never shows the same thing twice. When the edited line is the later
+     * one, its row is deleted and the passed item's id no longer names a stored line.
      */
     public void updateItem(RealmCartItem item) {
-        // An id that matches no stored line inserts a new one, with none of addItem's merging.
-        realm.executeTransaction(realm -> realm.insertOrUpdate(item));
+        realm.executeTransaction(realm -> {
+            // An id that matches no stored line still inserts a new one, which is then merged
+            // like any other line.
+            realm.insertOrUpdate(item);
+            mergeDuplicateLines(realm);
+        });
         updateItemCount();
     }
 
@@ -117,6 +125,24 @@
         // deleteFromRealm needs an open write transaction; the item is invalid afterwards and must
         // not be read.
         realm.executeTransaction(realm -> item.deleteFromRealm());
+        updateItemCount();
+    }
+
+    /**
+     * Sets the quantity of one line. The item must be a managed one from getItems. A quantity of
+     * zero or less removes the line, as removeItem does, and the item is invalid afterwards and
+     * must not be read.
+     */
+    public void setItemQuantity(RealmCartItem item, int quantity) {
+        realm.executeTransaction(realm -> {
+            if (quantity <= 0) {
+                item.deleteFromRealm();
+            } else {
+                // Only the count changes, so the line cannot come to match another one and no
+                // merging is needed.
+                item.setQuantity(quantity);
+            }
+        });
         updateItemCount();
     }
 
@@ -152,6 +178,36 @@
         updateItemCount();
     }
 
+    /**
+     * Checking hasCoupon keeps a coupon line and an ordinary line of the same product apart, so
+     * removeItemsWithCouponInUse can drop only the coupon one.
+     */
+    private static boolean isSameLine(RealmCartItem first, RealmCartItem second) {
+        return first.hasCoupon() == second.hasCoupon() && first.isSame(second);
+    }
+
+    /**
+     * Folds every group of matching lines into the one with the lowest id, summing quantities and
+     * deleting the rest, so the surviving line keeps its place in the order of adding. Must run
+     * inside a transaction on the given Realm.
+     */
+    private void mergeDuplicateLines(Realm realm) {
+        // Copied into a plain list so deleting rows does not shift the results being walked.
+        List<RealmCartItem> lines = new ArrayList<>(getItems(realm));
+        for (int i = 0; i < lines.size(); i++) {
+            RealmCartItem kept = lines.get(i);
+            // Walks backwards so removing index j leaves the indexes still to visit unchanged.
+            for (int j = lines.size() - 1; j > i; j--) {
+                RealmCartItem later = lines.get(j);
+                if (isSameLine(kept, later)) {
+                    kept.setQuantity(kept.getQuantity() + later.getQuantity());
+                    later.deleteFromRealm();
+                    lines.remove(j);
+                }
+            }
+        }
+    }
+
     private void updateItemCount() {
         // Recounts from the stored rows instead of adjusting by a difference, so after each write
         // the stored count equals the sum of stored quantities.
